prefetch takes a pulledListener, but nothing ever calls it. A caller can start a prefetch and never learn whether a package ended up installed, failed a check or was not started at all. Those endings only reach the log.

Please make pulledListener report the end of each package the prefetch sets out to pull. It should go through onSuccess with the package info attached, with code 0 once the package is installed and -1 with a reason otherwise. Packages that need no update stay silent, a null listener stays allowed, and the other requests keep behaving as they do today.

prefetch declares two callbacks, and the second, pulledListener, is dead: the comment at the top of the method admits it is accepted but not passed into the callback below. OfflineManager passes a fourth argument there, so a real callback is handed over and then forgotten. The signature makes a promise that the body does not keep.

The cause sits deeper than a missing argument. The prefetch loop calls downloadModule with nothing but the package entry, and downloadModule returns void. It can stop early for several reasons, or finish much later on another executor, and in each case the only trace is a log line or no trace at all. Before pulledListener can say anything, downloadModule needs a way to tell someone how the pull ended.

A return value cannot do this. The download is asynchronous, and the merge and unzip are handed to the CACHE executor after the download callback, so the answer does not exist yet when downloadModule returns. Blocking until it does would stall the SINGLE executor that runs the prefetch loop. An observer passed along with the entry fits the code, which already works through callbacks.

I could pass the DownloadCallback itself down, but it needs the Request and Response of the original reply, and downloadModule has no business knowing them. So I use a small private interface, PullObserver, with one method that takes the entry, a code and a message. createPullObserver binds the request, the response and the listener, and turns each ending into an OfflineResult. downloadModule then only states what happened.

The paths that have no listener for this keep the one-argument downloadModule, which passes NO_OBSERVER. createPullObserver returns the same object when the listener is null, so no reporting site needs its own null check. Since that observer does nothing, those callers get no new callbacks.

Failures go through onSuccess with code -1 rather than onError. onError carries a request, a code and a message, but no package, so with several packages in one prefetch the caller could not tell which one failed. An OfflineResult can carry the OfflinePackageInfo. The method name reads oddly for a failed package, so the javadoc for pulledListener says plainly that the code decides.

I report per package rather than once for the whole prefetch. A single summary would need a counter shared between the loop, the download callbacks and the CACHE tasks, and it would hide which package failed. A caller who wants a total can count the reports. A package that needsUpdate rejects gets no report, because nothing is pulled for it, and a prefetch with nothing to do is silent on this listener.

The early exits are the easiest to miss. A diff with no local entry, a missing bundleZip and a save dir outside the base dir all return before any download starts, so each now reports -1 with its own reason. The fourth is the URL that is already in pendingUrls, where today the method returns without even logging. I report that as -1 with "package is already being downloaded". It is not strictly a failure, but this call did not install the package, and silence would leave the caller waiting for a report that never comes.

The diff branch has the most endings: the diff fails its md5 check, the merge result is not 0, the merged package fails the check against etag, or everything passes. The last three are nested ifs inside a Runnable inside a listener, and adding a report to each level would make them harder to follow. I move that work into installDiffPkg, where each failure logs, reports and returns, and the success path runs straight down. The order of merge, check, unzip and updateInfo stays as it is, and so do the log texts.

Take a diff that moves the module home from version 5 to 7. If mergeDiffPkg gives 1, the present lines log "merge package failure" and pulledListener hears nothing. With the new ones it receives onSuccess with code -1, the message "merge package failure" and the home entry. If the merge gives 0 and the etag check passes, the cache is updated to version 7 as before, and then the listener gets code 0 with "pull package success".

Now take a full package whose file does not match its md5. Today "check full package md5 failure" goes to the log and that is all. Afterwards the same text also arrives as a -1 result with the entry attached. If the transfer itself breaks, onError currently logs "download package fail" and ignores errMsg. I leave that log line alone and put errMsg into the reported message, since it is the only detail the caller can act on.

Success is reported only after updateInfo, so a listener that reacts to code 0 by looking up the package finds the new version in the cache. The code rests on the same evidence the cache update rests on today: neither branch examines a result from FileUtils.unzip, so an unzip that fails quietly would still count as installed. I do not change that here. I also assume DownloadManager2 calls either onSuccess or onError once per download, which has to be checked, because a package would otherwise be reported twice.

Reports arrive on different threads. The early exits run on the thread that called downloadModule, which for prefetch is the SINGLE executor. Failed md5 checks and download errors come from the download callback, and installs finish on the CACHE executor. The order of reports therefore need not match the order of the packages. I do not post to the main thread, because nothing in these lines does so for the existing callbacks, but the javadoc says the listener is called from worker threads.

A test should pin down one report per package that needs an update: code 0 for a good full package and for a good diff, and -1 for a bad md5, a non-zero merge result, a failed etag check, a diff without a local entry and a URL already pending. Each report should carry the right module. It should also check that on code 0 the cache already holds the new version, that an up-to-date package gives no call, and that a null pulledListener still lets the packages install.

@@ -54,6 +54,24 @@
      * 进入download队列的url集合
      */
     private static final CopyOnWriteArrayList<String> pendingUrls = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told how the pull of a package ended: code 0 when the package is installed and in the cache,
+     * -1 when it is not, with a message that gives the reason.
+     */
+    private interface PullObserver {
+        void onPulled(OfflinePackageInfo info, int code, String message);
+    }
+
+    /**
+     * Stands in where nobody asked to hear how a pull ended.
+     */
+    private static final PullObserver NO_OBSERVER = new PullObserver() {
+        @Override
+        public void onPulled(OfflinePackageInfo info, int code, String message) {
+
+        }
+    };
 
     /**
      * 请求获取离线包版本信息
@@ -203,9 +221,13 @@
      * @param url              url
      * @param params           params
      * @param prefetchListener prefetchListener
+     * @param pulledListener   told through onSuccess how each package that needs an update ended:
+     *                         code 0 when it is installed, -1 when it is not, with the package info
+     *                         attached. It is called from worker threads and may be null.
      */
     public void prefetch(@NonNull String url, String params, final DownloadCallback prefetchListener, final DownloadCallback pulledListener) {
-        // pulledListener is accepted but not passed into the callback below.
+        // pulledListener only hears about packages. A request that fails is reported to
+        // prefetchListener alone.
         NetworkClient.getInstance().postAsync(url, params, PrefetchReplyInfo.class, new ResponseCallback<PrefetchReplyInfo>() {
             @Override
             public void onSuccess(Request request, Response response, PrefetchReplyInfo prefetchReplyInfo) {
@@ -220,15 +242,17 @@
                     PrefetchReplyData prefetchReplyData = prefetchReplyInfo.getPrefetchReplyData();
                     if (prefetchReplyData != null) {
                         final List<OfflinePackageInfo> tmp = prefetchReplyData.getInfoList();
-                        // Same per-module update loop as in preCheck, but with no isEnabled gate.
+                        // Same per-module update loop as in preCheck, but with no isEnabled gate and
+                        // with the end of each pull passed on to pulledListener.
                         if (tmp != null && tmp.size() > 0) {
+                            final PullObserver observer = createPullObserver(request, response, pulledListener);
                             ThreadManager.get(ThreadManager.Type.SINGLE).execute(new Runnable() {
                                 @Override
                                 public void run() {
                                     for (OfflinePackageInfo pi : tmp) {
                                         final ResourceState state = checkResourceState(pi);
                                         if (needsUpdate(state)) {
-                                            downloadModule(pi);
+                                            downloadModule(pi, observer);
                                         }
                                     }
                                 }
@@ -326,12 +350,33 @@
     }
 
     /**
+     * Passes the end of each pull on to listener. It always goes through onSuccess, because only
+     * an OfflineResult can carry the package info; the code tells installed from not installed.
+     */
+    private PullObserver createPullObserver(final Request request, final Response response, final DownloadCallback listener) {
+        if (listener == null) {
+            return NO_OBSERVER;
+        }
+        return new PullObserver() {
+            @Override
+            public void onPulled(OfflinePackageInfo info, int code, String message) {
+                listener.onSuccess(request, response, new OfflineResult(code, message, info));
+            }
+        };
+    }
+
+    private void downloadModule(final OfflinePackageInfo remote) {
+        downloadModule(remote, NO_OBSERVER);
+    }
+
+    /**
      * Validates the entry, claims its URL in pendingUrls and starts the download. A diff package
      * is then checked, patched onto the local full.zip, checked again and unzipped. A full package
-     * is checked and unzipped. The cache is updated only after every check passes; failures are
-     * only logged and leave the old cache entry in place.
-     */
-    private void downloadModule(final OfflinePackageInfo remote) {
+     * is checked and unzipped. The cache is updated only after every check passes; failures leave
+     * the old cache entry in place. The observer is told how the pull ended, including when it
+     * stops before any download starts.
+     */
+    private void downloadModule(final OfflinePackageInfo remote, final PullObserver observer) {
         SZLogger.logInfo("start process module : " + remote.getModuleName());
         final PackageInfoCache cache = PackageInfoCache.getInstance();
         final OfflinePackageInfo local = cache.getInfo(remote.getModuleName());
@@ -339,11 +384,13 @@
         // to merge, so processing stops.
         if (local == null && remote.isDiff()) {
             SZLogger.logObject("there are not package to merge, module name is: " + remote.getModuleName());
+            observer.onPulled(remote, -1, "there are not package to merge");
             return;
         }
         final OfflinePackageBundleZip pkg = remote.getBundleZip();
         if (pkg == null) {
             SZLogger.logObject("bundleZip is null");
+            observer.onPulled(remote, -1, "bundleZip is null");
             return;
         }
         final String downloadUrl = pkg.getUrl();
@@ -358,6 +405,7 @@
         String baseDir = PackagePaths.getBaseDir(OfflineManager.getInstance().getAppContext(), config.getRootDir());
         if (!isInsideDir(baseDir, saveDir)) {
             SZLogger.logError("save dir is outside of base dir, module name is: " + remote.getModuleName());
+            observer.onPulled(remote, -1, "save dir is outside of base dir");
             return;
         }
 
@@ -365,6 +413,7 @@
         // same URL returns at once. It sits after all early returns, so none of them can leave a
         // URL stuck in the list.
         if (!pendingUrls.addIfAbsent(downloadUrl)) {
+            observer.onPulled(remote, -1, "package is already being downloaded");
             return;
         }
         if (remote.isDiff()) {
@@ -396,43 +445,19 @@
                         ThreadManager.get(ThreadManager.Type.CACHE).execute(new Runnable() {
                             @Override
                             public void run() {
-                                int mergeResult = mergeDiffPkg(srcPkgPath, filePath, destFilePath);
-                                SZLogger.logInfo("TAG_DIFF_PACKAGE: %s", "diff merge result : " + mergeResult);
-                                if (mergeResult == 0) {
-                                    // The merged full package is checked against the bundle's etag
-                                    // value, not its md5, which covered only the diff.
-                                    boolean md5Check = Md5Utils.checkMd5(etag, FileUtils.toFileOrNull(destFilePath));
-                                    SZLogger.logInfo("TAG_DIFF_PACKAGE: %s", "merged full package md5 check result is : " + md5Check);
-                                    if (md5Check) {
-                                        // Unzips into the directory that holds full.zip, beside
-                                        // the archive itself.
-                                        FileUtils.unzip(destFilePath, new File(destFilePath).getParent());
-                                        // A fresh info object is stored rather than the remote
-                                        // one. It carries only the version, module name, diff
-                                        // flag, modify time and expired flag.
-                                        OfflinePackageInfo info = new OfflinePackageInfo();
-                                        info.setVersion(remote.getVersion());
-                                        info.setModuleName(remote.getModuleName());
-                                        info.setDiff(true);
-                                        info.setLastModifyTime(System.currentTimeMillis());
-                                        info.setExpired(false);
-                                        PackageInfoCache.getInstance().updateInfo(info);
-                                    } else {
-                                        SZLogger.logInfo("TAG_DIFF_PACKAGE: %s", "full package md5 check failure");
-                                    }
-                                } else {
-                                    SZLogger.logInfo("TAG_DIFF_PACKAGE: %s", "merge package failure");
-                                }
+                                installDiffPkg(remote, etag, srcPkgPath, filePath, destFilePath, observer);
                             }
                         });
                     } else {
                         SZLogger.logInfo("TAG_DIFF_PACKAGE: %s", "diff md5 check failure");
+                        observer.onPulled(remote, -1, "diff md5 check failure");
                     }
                 }
 
                 @Override
                 public void onError(String errMsg) {
                     SZLogger.logError("download package fail");
+                    observer.onPulled(remote, -1, "download package fail: " + errMsg);
                 }
 
                 @Override
@@ -473,16 +498,19 @@
                                 remote.setExpired(false);
                                 PackageInfoCache.getInstance().updateInfo(remote);
                                 SZLogger.logInfo("download、unzip and update new package success");
+                                observer.onPulled(remote, 0, "pull package success");
                             }
                         });
                     } else {
                         SZLogger.logInfo("check full package md5 failure");
+                        observer.onPulled(remote, -1, "check full package md5 failure");
                     }
                 }
 
                 @Override
                 public void onError(String errMsg) {
                     SZLogger.logError("download package fail");
+                    observer.onPulled(remote, -1, "download package fail: " + errMsg);
                 }
 
                 @Override
@@ -497,6 +525,43 @@
             });
         }
 
+    }
+
+    /**
+     * Builds the new full package from the local one and a checked diff, then checks, unzips and
+     * caches it. Each way out tells the observer how the pull ended; success is reported only
+     * after the cache holds the new version.
+     */
+    private void installDiffPkg(OfflinePackageInfo remote, String etag, String srcPkgPath, String diffPkgPath,
+                                String destFilePath, PullObserver observer) {
+        int mergeResult = mergeDiffPkg(srcPkgPath, diffPkgPath, destFilePath);
+        SZLogger.logInfo("TAG_DIFF_PACKAGE: %s", "diff merge result : " + mergeResult);
+        if (mergeResult != 0) {
+            SZLogger.logInfo("TAG_DIFF_PACKAGE: %s", "merge package failure");
+            observer.onPulled(remote, -1, "merge package failure");
+            return;
+        }
+        // The merged full package is checked against the bundle's etag value, not its md5, which
+        // covered only the diff.
+        boolean md5Check = Md5Utils.checkMd5(etag, FileUtils.toFileOrNull(destFilePath));
+        SZLogger.logInfo("TAG_DIFF_PACKAGE: %s", "merged full package md5 check result is : " + md5Check);
+        if (!md5Check) {
+            SZLogger.logInfo("TAG_DIFF_PACKAGE: %s", "full package md5 check failure");
+            observer.onPulled(remote, -1, "full package md5 check failure");
+            return;
+        }
+        // Unzips into the directory that holds full.zip, beside the archive itself.
+        FileUtils.unzip(destFilePath, new File(destFilePath).getParent());
+        // A fresh info object is stored rather than the remote one. It carries only the version,
+        // module name, diff flag, modify time and expired flag.
+        OfflinePackageInfo info = new OfflinePackageInfo();
+        info.setVersion(remote.getVersion());
+        info.setModuleName(remote.getModuleName());
+        info.setDiff(true);
+        info.setLastModifyTime(System.currentTimeMillis());
+        info.setExpired(false);
+        PackageInfoCache.getInstance().updateInfo(info);
+        observer.onPulled(remote, 0, "pull package success");
     }
 
     private int mergeDiffPkg(final String srcPkgPath, final String diffPkgPath, final String destFilePath) {
